This operator can only hand a Single's result to another scheduler right away. Callers who want the value delivered on that scheduler after a fixed pause have to chain a second delaying step. That means two hops, and two places that hold the upstream and the pending task. The operator should optionally accept a delay and its time unit, plus a choice of whether errors wait out the delay or go through at once. Existing uses of the two-argument form must behave exactly as they do now.

Today the observer stores the success value or the error in a field when the signal arrives. It then calls `scheduler.scheduleDirect(this)` and puts the returned task into its own AtomicReference through `DisposableHelper.replace`. When the scheduler runs the task, `run` forwards the error if there is one and the value otherwise. The scheduling always happens immediately. Nothing in `SingleObserveOn` or `ObserveOnObserver` carries any notion of time.

The missing piece is a delayed hand-off. The scheduler already offers `scheduleDirect(Runnable, long, TimeUnit)`, and the operator already has all the machinery a delay needs. The pending task is held in the same AtomicReference that `dispose` clears, so cancelling during a wait comes for free. Reaching for a separate delaying operator would add a second hop and a second disposable chain for something this observer can do with one extra argument.

I add three fields on both the operator and the observer: a `long delay`, a `TimeUnit unit` and a `boolean delayError`. A new five-argument public constructor sets them all. The existing two-argument constructor keeps its signature and delegates with a delay of `0L`, `TimeUnit.NANOSECONDS` and `delayError` false, so anything that builds the operator today compiles unchanged. `subscribeActual` passes the three new values to the observer. The observer keeps its two-argument constructor too, delegating in the same way, because other classes in the package probably construct it directly.

The delay rule follows the usual meaning of a delayError flag. A success value always waits the configured time. An error waits only when `delayError` is true and otherwise goes out on the next scheduler turn with no pause. Failures usually should not be held back, but some callers want both signals to take the same time, and the flag lets them choose.

Both `onSuccess` and `onError` now go through one small helper that picks the scheduling call and hands the result to `DisposableHelper.replace`. When the time is greater than zero it calls `scheduleDirect(this, time, unit)`. Otherwise it calls the plain `scheduleDirect(this)`, exactly as the current code does. That branch matters. I could always call the timed overload with zero, but some schedulers treat a zero-delay timed schedule differently from a direct one, for example by routing it through a timer queue. Keeping the plain call for the zero case means the two-argument form behaves the same as before, not just nearly the same.

Take a source that succeeds with 5. Under the present lines, and under the new lines with the two-argument constructor, the observer stores 5 and calls `scheduleDirect(this)`, and the downstream sees `onSuccess(5)` on the scheduler's thread. With the new constructor and a delay of 100 and `TimeUnit.MILLISECONDS`, the observer stores 5 and calls `scheduleDirect(this, 100, MILLISECONDS)`. The downstream then sees `onSuccess(5)` about 100 milliseconds later on that scheduler. If the same source instead fails with an exception and `delayError` is false, the time passed is `0L` and the error is scheduled directly with no wait. With `delayError` true it also waits 100 milliseconds.

Disposal keeps its current shape. If the downstream disposes during the wait, `DisposableHelper.dispose(this)` disposes the timed task that `replace` stored, so `run` never fires. If the downstream disposes before the signal arrives, the reference already holds the disposed marker. `replace` then disposes the freshly scheduled task instead of storing it, so that task does not run, as happens today. `isDisposed` still reads the same reference. I keep the existing comment about `replace` not disposing the upstream, moved next to the call that now feeds it, and add a line saying which delay applies.

A few edge cases remain. A negative delay falls into the non-positive branch and is scheduled directly, which is the sensible reading of "no delay." A null unit with a positive delay would fail inside the scheduler. The two-argument path never hits this because it always uses `0L`. I am not adding a null check, since the file has no such guards anywhere else and the failure surfaces as soon as a signal is scheduled. `run` needs no change: it still checks the error first and otherwise delivers the stored value, whenever it gets called.

The comments have to follow the behaviour. The file header says the observer "schedules itself." That stays true but should mention the optional delay and the error rule. The class javadoc says the signal is forwarded on the scheduler's thread and should add "optionally after a delay." The new constructor gets a short javadoc describing the three parameters and the meaning of `delayError`, because that is the public entry point callers will read. The only new import is `java.util.concurrent.TimeUnit`, placed beside the existing `java.util.concurrent.atomic` import.

A test should pin down several things with a test scheduler whose clock can be advanced. With the two-argument constructor, the value arrives after triggering actions and no time advance. With a delay of 100 milliseconds, the value has not arrived after advancing 99 and has arrived after advancing 100. An error arrives with no advance when `delayError` is false, and only after the full delay when it is true. Disposing at 50 milliseconds means nothing arrives even after advancing past 100. A last case should subscribe with a zero delay and a null unit to confirm that the direct path never touches the unit.

Nothing outside this class needs to change. Existing call sites use the two-argument constructor, keep it, and get identical scheduling. The new behaviour is opt-in through the longer constructor.

@@ -1,8 +1,9 @@
 /*
  * A Single operator that moves delivery of the source's success value or error onto a given
- * Scheduler. The observer stores the signal in a field, schedules itself, and its run method
- * forwards the stored signal. Its own AtomicReference holds first the upstream disposable and then
- * the scheduled task, so one dispose cancels whichever is current.
+ * Scheduler, optionally after a fixed delay. The observer stores the signal in a field, schedules
+ * itself (directly, or with the configured delay), and its run method forwards the stored signal.
+ * Errors skip the delay unless delayError is set. Its own AtomicReference holds first the upstream
+ * disposable and then the scheduled task, so one dispose cancels whichever is current.
  */
 package app.rx3;
 
@@ -11,13 +12,15 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Wraps another SingleSource and forwards its success value or error on the specified scheduler's thread.
+ * Wraps another SingleSource and forwards its success value or error on the specified scheduler's thread,
+ * optionally after a delay.
  *
  */
 public final class SingleObserveOn<T> extends Single<T> {
@@ -26,14 +29,35 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
+    final boolean delayError;
+
     public SingleObserveOn(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * Forwards the source's signal on the scheduler after the given delay.
+     * @param source the source to observe
+     * @param scheduler the scheduler to deliver the signal on
+     * @param delay the time to wait before delivering; zero or less delivers without waiting
+     * @param unit the unit of the delay
+     * @param delayError if true, an error waits for the delay too; if false, it is delivered without waiting
+     */
+    public SingleObserveOn(SingleSource<T> source, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ObserveOnObserver<T>(observer, scheduler));
+        source.subscribe(new ObserveOnObserver<T>(observer, scheduler, delay, unit, delayError));
     }
 
     static final class ObserveOnObserver<T> extends AtomicReference<Disposable>
@@ -42,12 +66,25 @@
 
         final Scheduler scheduler;
 
+        final long delay;
+
+        final TimeUnit unit;
+
+        final boolean delayError;
+
         T value;
         Throwable error;
 
         ObserveOnObserver(SingleObserver<? super T> actual, Scheduler scheduler) {
+            this(actual, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+        }
+
+        ObserveOnObserver(SingleObserver<? super T> actual, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -72,15 +109,29 @@
         @Override
         public void onSuccess(T value) {
             this.value = value;
-            // replace swaps out the upstream disposable without disposing it, so a later dispose
-            // cancels the pending task instead.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // The success value always waits for the configured delay.
+            schedule(delay);
         }
 
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // Errors are only held back when delayError is set; otherwise they go out as soon as the
+            // scheduler runs the task.
+            schedule(delayError ? delay : 0L);
+        }
+
+        void schedule(long time) {
+            // A non-positive time uses the plain scheduleDirect so the undelayed path stays as it was.
+            Disposable task;
+            if (time > 0L) {
+                task = scheduler.scheduleDirect(this, time, unit);
+            } else {
+                task = scheduler.scheduleDirect(this);
+            }
+            // replace swaps out the upstream disposable without disposing it, so a later dispose
+            // cancels the pending task instead.
+            DisposableHelper.replace(this, task);
         }
 
         @Override
